When a list of JAXB string elements is flattened into an array or a list, only the values survive. The name of the element each string came from is lost, so code reading a mixed list cannot tell one kind of entry from another without unwrapping the elements itself. We want to get just the strings carried by elements of a given local name, as a list or as an array, and to get all the strings grouped by element name. Order must be kept, a name that does not occur should give an empty result, and existing flattening calls must return what they return today.

The two JAXB helpers do the same job in two shapes. getStringsFromJAXB walks the list by index and stores each getValue() in an array, and getStringList walks it with a for-each loop and adds each getValue() to an ArrayList. Neither ever looks at the element itself beyond its value, so the name that the JAXBElement carries is dropped at that point and nothing downstream can recover it.

That matters because the name is a large part of why JAXB hands out a JAXBElement<String> rather than a plain String. It tends to do so where the same text type can appear under more than one element name. The callers pass lists such as xml.getFileType(), xml.getFileSetRef(), xml.getGroup() and xml.getViewNameRef() here. Whether each of those really mixes names in practice still has to be checked against the schema classes, but a helper that unwraps such lists should at least be able to respect the distinction.

Take a list holding a fileType element with the value "verilogSource", then a userFileType element with the value "myNetlist", then a second fileType element with "vhdlSource". Today getStringsFromJAXB gives {"verilogSource", "myNetlist", "vhdlSource"}, and there is no sign that the middle entry is of another kind. With the new overload, asking for "fileType" gives {"verilogSource", "vhdlSource"} and asking for "userFileType" gives {"myNetlist"}. The grouped form gives a map with fileType first, holding two strings, and userFileType second, holding one. The one-argument call still gives all three in the same order.

I make the grouping the base operation and let the selection by name read from it. The alternative is a separate filtering loop in the list overload, which avoids building groups that are then thrown away. These lists are probably short, though, and having one loop decide what an element's name is means the map and the two selecting overloads cannot disagree about it. The map is a LinkedHashMap, so names come out in the order they are first met rather than in hash order, which matches how the rest of the flattening treats document order.

I match on the local part of the QName and ignore the namespace. Taking a full QName would be stricter, but it would make every caller know which namespace its document uses just to pick out one kind of entry from a list that most likely lives in a single namespace. The cost is that two elements with the same local name in different namespaces land in the same group. I accept that, and the comment on the grouping method says so, because it is the one surprising thing about the result.

A name that does not occur has to give an empty result rather than null. The map lookup returns null for it, so the list overload turns that into a new empty ArrayList, and the array overload then yields an array of length zero. With the sample list above, asking for "group" gives an empty list and an empty array. An element whose value is null still counts: it leaves a null entry under its own name, in keeping with what the array helper already documents for its unfiltered result.

With an array variant by name joining the family, I also stop getStringsFromJAXB from carrying its own unwrapping loop. Both array forms now build on the matching list form. For the existing signature the outcome is the same: getStringList adds one string per element in order, so the array has the same length, the same positions and the same null entries. A null list still fails with a NullPointerException, only one call deeper. The comment that speaks of unwrapping by index needs rewording, since the method no longer indexes the list itself.

Existing callers compile unchanged, because the new overloads differ in the number of arguments, the grouping method has a name of its own, and the old signatures stay as they are. The opening comment, which describes the helpers as only flattening into arrays or lists, has to mention selection and grouping by element name too.

A test should build JAXBElement instances directly with a few QNames. It should pin down the mixed list above for all three new forms, including the order of the map's keys and of the strings inside a group. It should also cover an absent name, an empty list, a null value kept in its group, and two namespaces sharing a local name. Finally it should check that the one-argument array call returns every value at its original index, nulls included, since that is the existing method whose body changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build VLNVT identifiers from an object's vendor, library, name and version
- * plus a type string. Other helpers flatten JAXB string elements into arrays or lists.
+ * plus a type string. Other helpers flatten JAXB string elements into arrays or lists, either all
+ * of them or only those with a given element name, or group them by element name.
  */
 package com.raltetor.px.impl.xml.access.common.util;
 
@@ -10,7 +11,9 @@
 import com.raltetor.px.impl.xml.access.common.internal.HasIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
@@ -57,15 +60,18 @@
     }
 
     /**
-     * Unwraps each element's value by index into an array of equal length; an element whose value
-     * is null leaves a null entry at that index.
+     * Unwraps each element's value in list order into an array of equal length; an element whose
+     * value is null leaves a null entry at that index.
      */
     public static String[] getStringsFromJAXB(List<JAXBElement<String>> list) {
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < strings.length; i++) {
-            strings[i] = list.get(i).getValue();
-        }
-        return strings;
+        return getStrings(getStringList(list));
+    }
+
+    /**
+     * Unwraps only the elements with the given local name; the array is empty when there are none.
+     */
+    public static String[] getStringsFromJAXB(List<JAXBElement<String>> list, String elementName) {
+        return getStrings(getStringList(list, elementName));
     }
 
     /**
@@ -78,4 +84,31 @@
         }
         return strings;
     }
+
+    /**
+     * Returns the strings of the elements with the given local name, in list order; the result is
+     * empty when there are none.
+     */
+    public static List<String> getStringList(List<JAXBElement<String>> list, String elementName) {
+        List<String> strings = getStringListsByElement(list).get(elementName);
+        return (strings == null) ? new ArrayList<String>() : strings;
+    }
+
+    /**
+     * Groups the strings by the local name of their element, ignoring its namespace. Names come in
+     * the order they are first met, and the strings under one name keep the list order.
+     */
+    public static Map<String, List<String>> getStringListsByElement(List<JAXBElement<String>> list) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (JAXBElement<String> element : list) {
+            String elementName = element.getName().getLocalPart();
+            List<String> strings = groups.get(elementName);
+            if (strings == null) {
+                strings = new ArrayList<String>();
+                groups.put(elementName, strings);
+            }
+            strings.add(element.getValue());
+        }
+        return groups;
+    }
 }
